The load balancing test talks about several servers sharing one report folder, yet it only ever starts one, asks it about one uid, and never checks which page count request actually arrived. A mix-up between servers or between uids would go unnoticed.

Please have the test run two servers side by side, each asked for the page count of its own copy of the report. Each must answer for its own uid, have a log registered for that uid with the caller's address, and have received exactly the request meant for it. Everything checked today must stay checked.

The class comment describes servers behind a load balancer that share one report folder, but the body creates a single HttpServer with a single copied report, whose key is the built key plus "X". With one server and one foreign uid, the balancing part is hardly exercised: there is no second party whose answer could be confused with the first.

There is a second gap in how requests are recorded. The handler writes each body into `received[0]`, so only the most recent one survives. The page count body is overwritten when `getReport` sends its own request, and in between nobody looks at it. The only assertion on `received[0]` concerns the remote engine request, so what `sendData` puts on the wire for a page count is only checked indirectly, through the answer.

Take a built key of K1. Under the present lines the server is asked with "ClipType=PageCount&uid=K1X", answers for K1X, and then `received[0]` becomes a string starting "ClipID=R01&key=K1X&oof=". With the new lines the first server's list holds exactly the K1X page count, the second server's list holds exactly "ClipType=PageCount&uid=K1Y", and the remote engine request is appended to the first list later, as its last element.

To get a second server I could repeat the handler inline, but it is some twenty lines and two copies would drift apart. I prefer to move it into a private static method, `startServer`, that takes the FakeWeb and the list that collects bodies, and returns the started server. The handler itself keeps its behaviour: same context path, same parameter decoding, same wrapping of exceptions in IOException, same way of sending the answer.

Two servers could also be faked by posting twice to the servlet without HTTP. That would lose the point, since the test is about ReportConnection reaching another port. Giving each server its own FakeWeb is tempting as well, but the copies sit in the report folder that this one context's configuration points at, and the logs are read from the same configuration. I have not established how a second started context would behave beside the first, so both servers stand in front of the same one, and the comments say so.

For the second uid I use a separate copy of the report, not K1X again. Once the first server has answered, a log for K1X is registered, and a second question about it would probably be served from that log and not from the folder. A fresh uid K1Y makes the second server go through the same path as the first, so the expected answer has the same shape with only the uid changed, including the same page count.

Copying needs some care. The loop lists every file whose name starts with the key, and K1X files start with K1 too. If I listed the folder again for the second copy, it would pick up the first copies and produce names such as K1YX plus the rest. So the listing happens once, is collected before anything is copied, as it already is, and each file found is copied to both names within the same pass. A file K1 plus some suffix becomes K1X plus that suffix and K1Y plus that suffix.

The handler runs on the server's thread while the assertions run on the test's thread. A plain array element got by with this, but a growing list deserves something safe to share, so I use CopyOnWriteArrayList. It compares equal to a `List.of` with the same elements, which gives a readable failure message: it shows every body the server received, not just a size.

The new assertions come right after the first log check and before the remote engine request. The second server must return the K1Y answer, the log for K1Y must carry "127.0.0.1", and each list must hold exactly its one page count. Comparing both lists only after both questions have been asked matters: it shows that the second question did not also land on the first server. `getReport` follows, so its request cannot blur that comparison.

The remote engine check keeps its meaning. It looks at the last body the first server received, as `received[0]` does today, and still requires the prefix and the whole OOF including its '&' and '='. If `getReport` never reached the server, the last element would still be the page count and the prefix check would fail, just as it would now.

Finally, both servers must be stopped in the finally block, next to resetting the load balancing setting, so that neither port outlives the test. The closing check that a stopped server yields "null" works on the first url, which is a string computed while the server runs, so it needs no change. The test keeps its name, because a page count sent to another server on this machine is still what it demonstrates.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,13 +26,39 @@
 
 /**
  * Servers on this machine behind a load balancer (base.loadbalancing) share one report folder. A page
- * count is sent over HTTP with ReportConnection to a server on 127.0.0.1 (com.sun.net.httpserver in
- * front of ClipServlet) that did not build the report: it answers from the shared folder and registers
+ * count is sent over HTTP with ReportConnection to each of two servers on 127.0.0.1 (com.sun.net.httpserver
+ * in front of ClipServlet, both in one web context) that did not build the report: each answers for its own
+ * uid from the shared folder and registers
  * a log for the uid (ClipReportLoadBalancing). The Remote engine motion itself has no code to run.
  */
 public class LoadBalancingTest {
 	private static JSONObject resValue(FakeWeb.Exchange x) throws Exception {
 		return (JSONObject) ((JSONObject) new JSONParser().parse(x.text())).get("resValue");
+	}
+
+	/** Starts a server in front of ClipServlet in the context of web; the body of each request is added to received. */
+	private static HttpServer startServer(FakeWeb web, List<String> received) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/Clip.jsp", exchange -> {
+			FakeWeb.Exchange x = new FakeWeb.Exchange();
+			x.remoteAddr = exchange.getRemoteAddress().getAddress().getHostAddress();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(body);
+			for (String pair : body.split("&")) {
+				x.parameters.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+			}
+			try {
+				web.post(new ClipServlet(), x);
+			} catch (Exception e) {
+				throw new java.io.IOException(e);
+			}
+			byte[] answer = x.body.toByteArray();
+			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -51,33 +79,22 @@
 		EngineConfig config = (EngineConfig) web.contextAttributes.get("clipreport_engineConfig");
 		Path reports = new File(config.getEngineBaseProperties().getReportFolderPath()).toPath();
 		String other = key + "X";
+		// and once more, for the second server to be asked about
+		String another = key + "Y";
 		try (Stream<Path> files = Files.list(reports)) {
 			for (Path from : files.filter(f -> f.getFileName().toString().startsWith(key)).collect(Collectors.toList())) {
-				Files.copy(from, reports.resolve(other + from.getFileName().toString().substring(key.length())));
+				String rest = from.getFileName().toString().substring(key.length());
+				Files.copy(from, reports.resolve(other + rest));
+				Files.copy(from, reports.resolve(another + rest));
 			}
 		}
 
-		String[] received = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/Clip.jsp", exchange -> {
-			FakeWeb.Exchange x = new FakeWeb.Exchange();
-			x.remoteAddr = exchange.getRemoteAddress().getAddress().getHostAddress();
-			received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			for (String pair : received[0].split("&")) {
-				x.parameters.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-			}
-			try {
-				web.post(new ClipServlet(), x);
-			} catch (Exception e) {
-				throw new java.io.IOException(e);
-			}
-			byte[] answer = x.body.toByteArray();
-			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		List<String> received = new CopyOnWriteArrayList<>();
+		List<String> secondReceived = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(web, received);
+		HttpServer second = startServer(web, secondReceived);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Clip.jsp";
+		String secondUrl = "http://127.0.0.1:" + second.getAddress().getPort() + "/Clip.jsp";
 		config.getEngineBaseProperties().setLoadBalancing(true);
 		try {
 			assertEquals("({'uid':'" + other + "','is_s':false,'count':" + pages + ",'endReport':true,'status':true})",
@@ -85,13 +102,23 @@
 			ServerLog log = (ServerLog) config.getLogManager().getLog(other);
 			assertEquals("127.0.0.1", log.getIP());
 
+			// the second server answers for its own uid, and each server got only the request meant for it
+			assertEquals("({'uid':'" + another + "','is_s':false,'count':" + pages + ",'endReport':true,'status':true})",
+					ReportConnection.sendData(secondUrl, "ClipType=PageCount&uid=" + another));
+			ServerLog secondLog = (ServerLog) config.getLogManager().getLog(another);
+			assertEquals("127.0.0.1", secondLog.getIP());
+			assertEquals(List.of("ClipType=PageCount&uid=" + other), received);
+			assertEquals(List.of("ClipType=PageCount&uid=" + another), secondReceived);
+
 			// the request for a remote engine carries the OOF whole, though it holds '&' and '='
 			ReportConnection.getReport(url, "R01", oof + "&x=1", other, "false", "false", "127.0.0.1");
-			assertTrue(received[0], received[0].startsWith("ClipID=R01&key=" + other + "&oof=")
-					&& URLDecoder.decode(received[0].split("&")[2].substring(4), "UTF-8").equals(oof + "&x=1"));
+			String request = received.get(received.size() - 1);
+			assertTrue(request, request.startsWith("ClipID=R01&key=" + other + "&oof=")
+					&& URLDecoder.decode(request.split("&")[2].substring(4), "UTF-8").equals(oof + "&x=1"));
 		} finally {
 			config.getEngineBaseProperties().setLoadBalancing(false);
 			server.stop(0);
+			second.stop(0);
 		}
 		// a server that does not answer gives "null", which the services read as event 20
 		assertEquals("null", ReportConnection.sendData(url, "ClipType=PageCount&uid=" + other));
